The gift list screen should report the result of a member kick started there exactly once. Today a successful removal shows its message once per matching entry in the uid array. The target is also remembered after the result, so a later removal of the same person is announced as if it answered the old request. If the screen is recreated while a kick is waiting, the target is lost and no result is shown. Show one message per kick, keep a waiting kick across recreation, and show nothing when no kick is waiting. The message texts stay unchanged.

The screen keeps the target of a kick in two adapter properties, kickedUid and kickedName, and the seat listener compares every removed uid with kickedUid. These two properties are really a small piece of state, namely a request that is waiting for its result. The present code never treats them that way. It sets them to 0 and an empty string in onCreate, and onMembersRemoved only reads them. I think all the faults here come from that missing life cycle.

The first fault is in the branch for state 0. It loops over uids and shows chatroom_gift_kick_content for each match, without leaving the loop. The branches for 41, 12 and 42 return after their first match. Take kickedUid 1001, kickedName "Guest7" and an event with state 0 and uids [1001, 1001]. The present lines show the same message twice. One kick should give one message, however the array happens to be filled.

The second fault is that a result does not end the request. After the event above, kickedUid is still 1001 and kickedName is still "Guest7". If that person comes back and is removed again, perhaps by somebody else, another event with state 0 and uids [1001] matches again. The user then reads a message about a kick they did not ask for this time. The same holds after a refusal: once state 12 has been reported, the uid stays armed for any later event.

The third fault goes the other way. When Android recreates the activity, for example after a configuration change, onCreate builds a new ChatroomGiftAdapter and sets kickedUid to 0. Suppose the user has just asked to kick 1001 and the result is state 12 with uids [1001]. The new adapter compares 1001 with 0, finds no match, and the refusal is never shown. The user cannot tell whether the kick failed or is still running.

There is also a smaller oddity around the value 0. In the branches for 41, 12 and 42 there is no name check, so an event whose array contains uid 0 would match an adapter that has no target at all, and a message would appear. Such a uid is probably never sent. Still, 0 is plainly meant as "nothing waiting", and the comparison should respect that.

I want to keep kickedUid and kickedName as the only place where the request lives. I could move it into fields of the activity, but ChatroomGiftAdapter holds a reference to this activity and probably writes kickedUid and kickedName itself when the user picks somebody to remove. A second copy here would have to be kept in step with the adapter. Giving the existing pair a clear meaning, where NO_PENDING_KICK stands for no request, needs nothing from the adapter.

Adding a return to the state 0 branch would cure only the double message. Clearing the target in each of the four branches would repeat the same lines four times, on top of three loops that are already nearly identical. The match does not depend on the state, so I do it once at the top. The method returns if there is no adapter, if nothing is waiting, if uids is null, or if the waiting uid is not in uids. After that, state only selects the text.

The when then yields the text for 0, 41, 12 and 42, and any other state returns from the method. This keeps two things as they are. Unknown states still show nothing, and they leave the request waiting, because I do not know that such a state is final. State 0 with an empty name also still shows nothing, so its text is null. That event does end the request, since the person has been removed.

I clear the pair before showing the message. With the first example, the new lines see that 1001 is in [1001, 1001], build one text, set kickedUid to 0 and kickedName to empty, and show the message once. The second event with state 0 and uids [1001] then finds kickedUid at 0 and returns at once. The name has to be read into the text before the pair is cleared, and the order of the new lines ensures that.

For recreation, the natural tool is the saved instance state, because onCreate already receives savedInstanceState and the request is just an Int and a String. onSaveInstanceState writes them only while a kick is waiting, and onCreate falls back to 0 and an empty name when the bundle or the keys are missing. A first launch through an Intent, which is how GiftToastComponent opens this screen, therefore starts with nothing waiting, as it does now. In the third example the new adapter starts with 1001, and state 12 shows the chatroom_gift_operate_naccasee text.

Restoring the target makes the order in onCreate matter more. At present the listener is registered before the adapter exists, and the comment there accepts that events in between show nothing. With a restored request, such an event could be the very result we are keeping the target for. I therefore register at the end of onCreate, once the adapter holds the restored pair and is attached to the list. onDestroy still unregisters, so the pairing stays intact.

Some limits remain. The adapter has room for one target, so if the user asks to remove a second person before the first result arrives, the first result goes unreported, as it does today. There is also a narrow case where the state is saved when the screen goes to the background, the result arrives while the activity is still alive, and the system destroys it afterwards. The restored screen then believes the kick is still waiting. It could only show a message if another event for that uid arrived, so I accept it.

One assumption needs checking in ChatroomGiftAdapter: it should set both kickedUid and kickedName for each new kick, and it should not rely on the old values after a result. If a confirmation dialog reads kickedUid only when it is confirmed, a result that arrives while the dialog is open for the same person would have reset the uid to 0. That is probably rare, but it is worth a look before this goes in.

A test should drive the listener with fixed values and count messages. With 1001 waiting, state 0 and [1001, 1001] must give one message, and a repeat must give none. States 41, 12 and 42 must each give their own text once and leave kickedUid at 0. An unlisted state, a null array or an array without 1001 must show nothing and leave 1001 waiting. With nothing waiting, state 41 and [0] must stay silent. Finally, recreating the activity with 1001 waiting and then sending state 12 must show the refusal.

@@ -1,10 +1,12 @@
 /*
- * Shows the gifts pushed so far in the current room and reacts to members-removed events for the
- * uid held in the adapter's kickedUid. onCreate reads room name, owner, room id and admin ids from
- * the intent, registers a seat listener, then builds the adapter from a copy of
- * GiftPushController's recent gifts. onDestroy clears the adapter's list and unregisters the
- * listener. The listener depends on the adapter's kickedUid and kickedName, which this class sets
- * to 0 and empty.
+ * Shows the gifts pushed so far in the current room and reports the result of a kick started from
+ * this screen. onCreate reads room name, owner, room id and admin ids from the intent, builds the
+ * adapter from a copy of GiftPushController's recent gifts, then registers a seat listener.
+ * onDestroy clears the adapter's list and unregisters the listener.
+ *
+ * The adapter's kickedUid and kickedName describe the kick that is waiting for its result. They
+ * are kept across recreation and reset to 0 and empty once a result has arrived, so each kick is
+ * reported at most once.
  */
 package com.yy.huanju.chatroom
 
@@ -26,6 +28,9 @@
 class ChatroomGiftListActivity : BaseActivity<Presenter>(), LinkdConnListener {
     private var mTopbar: DefaultRightTopBar? = null
     private var mListView: ListView? = null
+    /**
+     * Also holds the waiting kick: kickedUid is NO_PENDING_KICK when there is none.
+     */
     private var mAdapter: ChatroomGiftAdapter? = null
     /**
      * Filled once from the admin_list extra; the same list instance is handed to the adapter as
@@ -41,6 +46,15 @@
 
     companion object {
         private const val TAG = "ChatroomGiftListActivity"
+
+        /**
+         * Value of the adapter's kickedUid while no kick is waiting for a result.
+         */
+        private const val NO_PENDING_KICK = 0
+
+        // Saved state keys for the waiting kick.
+        private const val KEY_PENDING_KICK_UID = "pending_kick_uid"
+        private const val KEY_PENDING_KICK_NAME = "pending_kick_name"
     }
 
     private fun handleIntent() {
@@ -67,16 +81,14 @@
         mListView = findViewById(R.id.chatroom_giftlist_refresh_view)
 
         handleIntent()
-        // The listener is registered before the adapter exists; each callback branch checks
-        // mAdapter for null, so events that arrive in between show nothing.
-        addChatRoomCallBack()
 
         mAdapter = ChatroomGiftAdapter().apply {
             gifts = giftLists
-            // With kickedUid 0 and kickedName empty, the state 0 branch shows nothing even on a
-            // match, because its name check fails.
-            kickedUid = 0
-            kickedName = ""
+            // A kick that was waiting when the screen was recreated is still waiting; a fresh
+            // start has none.
+            kickedUid = savedInstanceState?.getInt(KEY_PENDING_KICK_UID, NO_PENDING_KICK)
+                ?: NO_PENDING_KICK
+            kickedName = savedInstanceState?.getString(KEY_PENDING_KICK_NAME) ?: ""
             this.activity = this@ChatroomGiftListActivity
             giftIds = mAdminList
         }
@@ -89,6 +101,21 @@
         // touch giftLists or the controller's list.
         mAdapter?.gifts = list.clone() as ArrayList<ChatroomGiftItem>
         mListView?.adapter = mAdapter
+
+        // Registered last, so that a result for a restored kick finds the adapter in place.
+        addChatRoomCallBack()
+    }
+
+    /**
+     * Keeps the waiting kick, if any, so that its result is still reported after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val adapter = mAdapter ?: return
+        if (adapter.kickedUid != NO_PENDING_KICK) {
+            outState.putInt(KEY_PENDING_KICK_UID, adapter.kickedUid)
+            outState.putString(KEY_PENDING_KICK_NAME, adapter.kickedName)
+        }
     }
 
     override fun onDestroy() {
@@ -127,50 +154,33 @@
      */
     private val mChatroomCallBack = object : NoOpRoomListener() {
         override fun onMembersRemoved(state: Int, uids: IntArray?) {
-            // A null uid array ends the call without any message.
-            val uids = uids ?: return
-            when (state) {
-                // Unlike the other branches this one does not return after a match, so a uid
-                // listed twice shows the message twice.
+            val adapter = mAdapter ?: return
+            val pendingUid = adapter.kickedUid
+            // Only an event that names the waiting kick's uid is of interest here.
+            if (pendingUid == NO_PENDING_KICK || uids == null || pendingUid !in uids) {
+                return
+            }
+            val text: String? = when (state) {
+                // Without a name there is nothing to show, but the kick is finished all the same.
                 0 -> {
-                    for (uid in uids) {
-                        if (mAdapter != null && uid == mAdapter!!.kickedUid) {
-                            val kickName: String? = mAdapter?.kickedName
-                            if (!kickName.isNullOrEmpty()) {
-                                uuig2d.uuciyd(
-                                    getString(R.string.chatroom_gift_kick_content, mAdapter!!.kickedName),
-                                    0, 0L, 12
-                                )
-                            }
-                        }
+                    val kickName: String? = adapter.kickedName
+                    if (kickName.isNullOrEmpty()) {
+                        null
+                    } else {
+                        getString(R.string.chatroom_gift_kick_content, kickName)
                     }
                 }
-                // For states 41, 12 and 42 the first matching uid shows one fixed message and
-                // returns; any other state shows nothing.
-                41 -> {
-                    for (uid in uids) {
-                        if (mAdapter != null && uid == mAdapter!!.kickedUid) {
-                            uuig2d.uuciyd(getString(R.string.chatroom_gift_has_kick), 0, 0L, 12)
-                            return
-                        }
-                    }
-                }
-                12 -> {
-                    for (uid in uids) {
-                        if (mAdapter != null && uid == mAdapter!!.kickedUid) {
-                            uuig2d.uuciyd(getString(R.string.chatroom_gift_operate_naccasee), 0, 0L, 12)
-                            return
-                        }
-                    }
-                }
-                42 -> {
-                    for (uid in uids) {
-                        if (mAdapter != null && uid == mAdapter!!.kickedUid) {
-                            uuig2d.uuciyd(getString(R.string.kick_user_error_guardian), 0, 0L, 12)
-                            return
-                        }
-                    }
-                }
+                41 -> getString(R.string.chatroom_gift_has_kick)
+                12 -> getString(R.string.chatroom_gift_operate_naccasee)
+                42 -> getString(R.string.kick_user_error_guardian)
+                // Any other state shows nothing and leaves the kick waiting.
+                else -> return
+            }
+            // The kick has its result, so later events for the same uid are not reported.
+            adapter.kickedUid = NO_PENDING_KICK
+            adapter.kickedName = ""
+            if (text != null) {
+                uuig2d.uuciyd(text, 0, 0L, 12)
             }
         }
     }
